The filter panel fails silently in several ways. If building its controls throws, only the bare exception is logged, with no hint of how far construction got, although later calls will hit missing widgets. If the application hands it an empty unit list, the choice box ends up empty or selecting the first entry fails, and nothing in the log says why. If the unit selected in the application is not among the offered choices, the box keeps showing a stale unit without any trace. Each of these should leave a clear, specific log entry so such states can be diagnosed.

The constructor wraps all widget creation in one try block, and its catch does nothing but `Log.logger.error(e)`. That records the exception, but not how far construction got. Whoever reads the log later cannot tell whether the toggles, the unit choice box or the value fields exist. Methods such as `refresh`, `onToggle` and `bindModel` dereference those fields without checks, so a half-built panel probably shows up later as an unrelated NullPointerException. I want the catch to first log which groups of controls were created. Checking `blueToggle`, `choiceBox` and `blueField` for null works for this, because each is the last one assigned in its group. The original `Log.logger.error(e)` stays so the stack trace is still recorded.

The unit choice has two entry points. `bindModel` and `reloadModel` both fetch `App.getUnits(true)` and install the array in a fresh `DefaultComboBoxModel`. `bindModel` then calls `choiceBox.setSelectedIndex(0)`. With an empty array that throws an IllegalArgumentException from Swing, and the message says nothing about units. `reloadModel` quietly leaves an empty box. Both call sites have the same gap, so I check once in a small private static helper that logs when the array is null or has no entries. Each method calls it right after fetching the units and passes its own name, so the entry says which path produced the empty list. Copying the check into both methods would work, but it would duplicate the message and the condition.

The helper only logs and never returns early or substitutes anything. `bindModel` with an empty list still throws the same exception at `setSelectedIndex(0)`, and a null array still fails inside `DefaultComboBoxModel` as it does today. The log entry just comes first, so the failure has context. I don't want to turn this into a guard, because that would change behaviour callers may depend on.

`selectMatching` is the quietest of the three. It walks the choice box looking for an item that `unit.matches`, and when none matches it falls through to a bare `return`. The box keeps whatever it showed before, which may no longer agree with `App.getInstance().getSelectedUnit()`. Falling out of the loop does not by itself mean there was no match. When `getCurrent()` is non-null, the branch after `choiceBox.setSelectedIndex(index)` does not return and the loop keeps going. So I track a `found` flag, set it on the first match, and log only when it is still false after the loop. The early return for an item that is already selected sets the flag first, but it returns before the check anyway.

The new message has to be safe in every case where the method currently returns normally. If the item count is zero and `getCurrent()` is null, the loop body never runs, so `unit` may be null without anything having thrown. Calling `unit.name()` there would introduce a new exception. I therefore print "none" for a null unit and use `name()` otherwise, which the renderer already calls on `Unit`. The message includes the item count and the `selectedIndex` captured before the loop. Nothing else in the method changes: no selection, no returns, no loop order.

For an example, say `reloadModel` receives an empty array, the selected unit is non-null and `getCurrent()` is null. Today the box is emptied, `selectMatching` reads index -1, the loop does not run, and it returns with nothing logged. With the change there are two entries: one from the helper naming `reloadModel`, and one saying the unit's name matches none of the 0 choices and the choice stays at index -1. A second case: the choice box holds three units, none of which matches the selected unit. Today the method returns silently after three `matches` calls. Now it also logs that none of the 3 choices matched, along with the prior selected index.

Every call uses `Log.logger.error` with a single argument, as the file already does. No other level is used in the file, so I don't rely on one existing. Error is also reasonable here, since each of these states is an inconsistency rather than routine traffic. The message texts are plain string concatenation. No new imports are needed.

A test should build the panel, bind it, and feed `reloadModel` an empty unit list. It should check that the helper's entry and the no-match entry appear and that no exception is thrown. A second test should use a list that contains the selected unit and check that nothing new is logged, including when `getCurrent()` is non-null and the loop goes past the match. Finally, `bindModel` with an empty list should still throw IllegalArgumentException, now after the log entry.

@@ -240,6 +240,10 @@
         }
         catch (Exception e)
         {
+            Log.logger.error("FilterPanel: building the controls failed; toggles "
+                    + (blueToggle != null ? "created" : "incomplete")
+                    + ", unit choice " + (choiceBox != null ? "created" : "missing")
+                    + ", value fields " + (blueField != null ? "created" : "missing"));
             Log.logger.error(e);
         }
     }
@@ -435,12 +439,24 @@
         blueToggle.setText(text);
     }
     
+    /** Logs when the unit list offered to the choice box is empty. */
+    private static void reportEmptyUnits(Unit[] units, String caller)
+    {
+        if (units == null || units.length == 0)
+        {
+            Log.logger.error("FilterPanel." + caller
+                    + ": no units available for the unit choice");
+        }
+    }
+
     public void bindModel(AppContext3 model)
     {
         choiceBox.addActionListener(new UnitSelectionListener(this));
         
         Unit[] units = App.getUnits(true);
         
+        reportEmptyUnits(units, "bindModel");
+        
         choiceBox.setModel(new DefaultComboBoxModel<Unit>(units));
         
         choiceBox.setSelectedIndex(0);
@@ -449,6 +465,8 @@
     public void reloadModel()
     {
         Unit[] units = App.getUnits(true);
+        
+        reportEmptyUnits(units, "reloadModel");
      
         choiceBox.setModel(new DefaultComboBoxModel<Unit>(units));
        
@@ -471,11 +489,13 @@
        
        // with a current value set, the first item is examined before the bounds check
        boolean checked = e == null;
+       boolean found = false;
        
        while (!checked || index < choiceBox.getItemCount()) {
            checked = true;
            
            if (unit.matches(choiceBox.getItemAt(index))) {
+               found = true;
                if (selectedIndex == index) return;
                
                choiceBox.setSelectedIndex(index);
@@ -485,6 +505,13 @@
            index++;
        }
        
+       if (!found) {
+           Log.logger.error("FilterPanel.selectMatching: unit "
+                   + (unit == null ? "none" : unit.name())
+                   + " matches none of the " + choiceBox.getItemCount()
+                   + " choices; choice stays at index " + selectedIndex);
+       }
+       
        return;
     }
 
